Reversing a fade halfway makes the view jump. Loading rows get faded in when a load starts and faded out when it ends. When a load finishes quickly, the fade-out starts while the fade-in is still running. Every fade always runs from one end of the range to the other over a fixed 500 ms, so the row jumps to fully opaque and then fades down, or jumps to invisible and then fades up. The same happens to the menu children and list footers. A new fade should continue from the opacity the view shows at that moment. It should take only the share of the usual time that is left to cover.

Today the four animation factories each build a fresh AlphaAnimation with hard-coded bounds. Fade-ins go from 0.0f to 1.0f and fade-outs from 1.0f to 0.0f. Each is given setDuration(500) and the matching listener. The public helpers fadeIn, fadeOut, footerFadeIn and footerFadeOut simply hand that animation to view.startAnimation. The factories take the view only so they can pass it to the listener. They never look at what the view is doing at that moment.

The problem follows from that. The program calls fadeIn(loadingRow) when a load begins and fadeOut(loadingRow) when it ends, and the menu handlers toggle children the same way. These calls can easily come within 500 ms of each other. Say a fade-in has run for 250 ms and the row shows about half opacity. The fade-out then starts a brand new AlphaAnimation(1.0f, 0.0f). On the next frame the row is drawn fully opaque and then fades down over a full 500 ms. It flashes to 1.0 and takes twice as long as it should to disappear. The reverse case has the same flaw: a fade-in that interrupts a fade-out snaps the view to transparent first.

What I want is a fade that starts from the opacity currently on screen when the view is still running one of our fades. Its duration should be scaled by the distance left to cover, so that a full fade still takes 500 ms. A view that is not animating keeps exactly today's behaviour. It goes 0 to 1 or 1 to 0 over 500 ms with the same listener.

The first question is how to know the opacity currently shown. AlphaAnimation does not expose its bounds. Calling getTransformation on the running animation from outside the drawing pass would advance its internal state. It can also fire its listener callbacks early, which could hide a view we are about to show. A static map from view to fade state is the other obvious option. But the state would hold the animation, the animation holds its listener, and the listener holds the view. The value would keep the key reachable and defeat a weak map. So I subclass AlphaAnimation in a small private static class that remembers its from and to values. The view already tells us its animation through getAnimation(). That gives me the bounds without any extra bookkeeping or leak.

The time part comes from the animation itself. View.startAnimation resets the start time to START_ON_FIRST_FRAME. So getStartTime() stays at that marker until the first frame draws it, and after that it holds the real start time in the animation clock. I compare it against AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation framework uses. I divide by getDuration() and clamp to the range 0 to 1, which gives the elapsed fraction. If the animation has not been drawn yet, the opacity it stands for is its from value. If it has ended, or its duration is zero, it is its to value.

The fraction is not the opacity, because the animations currently use the default interpolator. Animation falls back to AccelerateDecelerateInterpolator when none is set, and the four factories never set one. To compute the shown value I need the curve, so the new class sets an AccelerateDecelerateInterpolator explicitly. This keeps the visual curve identical to today's. It also lets me pass the fraction through getInterpolator().getInterpolation and then interpolate between the bounds.

The factories then collapse into one private helper. It takes the target opacity and the listener, starts from the running fade's current opacity if there is one (otherwise the opposite end), and builds the new fade. Inside the animation class the duration becomes Math.round(500 * |to - from|), based on a named constant that replaces the four literal 500s. The public signatures of createFooterFadeInAnimation, createFooterFadeOutAnimation, createFadeInAnimation and createFadeOutAnimation stay as they are and still return an Animation. Each one becomes a single call with its own listener. The wrappers the rest of the program calls need no change at all.

Only our own fades are taken into account. If getAnimation() returns something that is not the new subclass, or one whose hasEnded() is true, the default start applies. This matters after a finished fade-out. The view is probably hidden by then, and a later fade-in must start from 0, not from a stale 0.0 that happens to match anyway. A null view keeps working as it does now. The helper only reads the animation when there is a view, and the listeners receive the same arguments as before.

A note on the interrupted listener. When startAnimation replaces an unfinished animation, the platform probably does not call the old listener's onAnimationEnd. So a fade-out that is reversed probably never runs its end handling, which is likely the step that hides the row or detaches the footer. That is what a reversal wants. It is no different from today, since replacing an animation already happens now. Only the starting opacity and the length change.

Two worked examples. First, a fade-in has been drawing for 250 ms of its 500. The fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the row shows 0.5. A fade-out requested now currently yields AlphaAnimation(1.0f, 0.0f) over 500 ms. With the new code it yields a fade from 0.5 to 0.0 over Math.round(500 * 0.5) = 250 ms. Second, a fade-out has been started but not drawn yet, and a fade-in is requested. The pending fade-out stands for its from value, 1.0. The new fade goes from 1.0 to 1.0 with a duration of 0. It ends on the next frame and runs the fade-in listener, and the view never flickers. Today that case draws the view at 0 and fades it up again.

There is a small edge when a fade is asked for in the direction it is already going, for instance fadeIn during a fade-in at 0.99. The result is a fade from 0.99 to 1.0 lasting about 5 ms. It restarts the listener cycle, as today, but without resetting the view to transparent. Zero-length fades are legitimate AlphaAnimations and end immediately, so no special case is needed beyond returning the to value when computing the opacity of such an animation.

The comment above the factories currently says all four fades last 500 ms. That stops being true, so I rewrite it. The new comment describes the full duration, the continuation from the current opacity, and the proportional shortening. It keeps the remark about the footer listeners receiving the list.

A test should pin down a few things. A fresh fade on an idle view has bounds 0 to 1 or 1 to 0 and lasts 500 ms. A fade requested while one of ours is pending takes the pending from value. A fade requested mid-way takes the interpolated value and a duration proportional to the remaining distance. It should also check that a foreign animation, or an ended one, falls back to the defaults. The current-opacity computation can be tested on its own by setting a start time on the animation and stubbing the clock. Alternatively, the test can compare against the interpolator at a known fraction.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +15,11 @@
 import fr.daldafen.hektor.utils.PhotoUtils;
 
 public class ViewsUtils {
+
+	/**
+	 * Duration in milliseconds of a complete fade, from fully transparent to fully opaque or back
+	 */
+	private static final long FADE_DURATION = 500;
 
 	/**
 	 * Unselects all identifiers' referenced views contained in container view
@@ -150,34 +157,90 @@
 	}
 
 	/**
-	 * All four fade animations last 500 ms; the footer listeners receive the list so the footer
-	 * can be attached or detached.
+	 * A complete fade lasts FADE_DURATION ms. When the view is still running a fade created by this
+	 * class, the new fade starts from the opacity currently shown instead of jumping to the opposite
+	 * end, and its duration is shortened in proportion to the distance left to cover. The footer
+	 * listeners receive the list so the footer can be attached or detached.
 	 */
 	public static Animation createFooterFadeInAnimation(View view, ListView list) {
-		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(500);
-		fadeIn.setAnimationListener(new FooterFadeInAnimationListener(view, list));
-		return fadeIn;
+		return createFade(view, 1.0f, new FooterFadeInAnimationListener(view, list));
 	}
 
 	public static Animation createFooterFadeOutAnimation(View view, ListView list) {
-		Animation fadeIn = new AlphaAnimation(1.0f, 0.0f);
-		fadeIn.setDuration(500);
-		fadeIn.setAnimationListener(new FooterFadeOutAnimationListener(view, list));
-		return fadeIn;
+		return createFade(view, 0.0f, new FooterFadeOutAnimationListener(view, list));
 	}
 
 	public static Animation createFadeInAnimation(View view) {
-		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(500);
-		fadeIn.setAnimationListener(new FadeInAnimationListener(view));
-		return fadeIn;
+		return createFade(view, 1.0f, new FadeInAnimationListener(view));
 	}
 
 	public static Animation createFadeOutAnimation(View view) {
-		Animation fadeIn = new AlphaAnimation(1.0f, 0.0f);
-		fadeIn.setDuration(500);
-		fadeIn.setAnimationListener(new FadeOutAnimationListener(view));
-		return fadeIn;
+		return createFade(view, 0.0f, new FadeOutAnimationListener(view));
+	}
+
+	/**
+	 * Creates a fade towards given opacity, continuing from the opacity currently shown by the view
+	 * when one of our fades is still running on it
+	 * 
+	 * @param view
+	 * @param toAlpha
+	 * @param listener
+	 * @return
+	 */
+	private static Animation createFade(View view, float toAlpha, Animation.AnimationListener listener) {
+		float fromAlpha = getRunningFadeAlpha(view, 1.0f - toAlpha);
+		Animation fade = new FadeAnimation(fromAlpha, toAlpha);
+		fade.setAnimationListener(listener);
+		return fade;
+	}
+
+	/**
+	 * Returns the opacity shown by the unfinished fade of given view, or default value when the view
+	 * runs no such fade
+	 * 
+	 * @param view
+	 * @param defaultAlpha
+	 * @return
+	 */
+	private static float getRunningFadeAlpha(View view, float defaultAlpha) {
+		Animation current = view == null ? null : view.getAnimation();
+		if (current instanceof FadeAnimation && !current.hasEnded()) {
+			return ((FadeAnimation) current).getCurrentAlpha();
+		}
+		return defaultAlpha;
+	}
+
+	/**
+	 * Alpha animation remembering its bounds, so that the opacity it currently shows can be computed
+	 * when another fade replaces it
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+
+		private final float fromAlpha;
+		private final float toAlpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			// Same curve as the platform default, set explicitly so the current opacity can be computed
+			setInterpolator(new AccelerateDecelerateInterpolator());
+			setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+		}
+
+		float getCurrentAlpha() {
+			long duration = getDuration();
+			if (hasEnded() || duration <= 0) {
+				return toAlpha;
+			}
+			long startTime = getStartTime();
+			// Not drawn yet: the view still shows the starting opacity
+			if (startTime == START_ON_FIRST_FRAME) {
+				return fromAlpha;
+			}
+			float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+			fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+			return fromAlpha + (toAlpha - fromAlpha) * getInterpolator().getInterpolation(fraction);
+		}
 	}
 }
